A circle share tapped while logged out does not always send what the user tapped. The message is only put together once login has finished, from whatever share info the view holds by then. If setShareInfo runs in between, a different item, text and screenshot go out, and if it is given a null item the share crashes.

The share that follows login should carry the item, text, source and screenshot that were set when the icon was tapped. Platform shares, circle shares by logged-in users, the rules for showing the icon row and existing method signatures should stay as they are.

The view keeps its share info in four separate fields: shareItem, shareText, shareSource and screenshotPath. setShareInfo overwrites all four on every call, and everything that shares reads them at the moment it runs. For a platform share that is harmless, because the tap and the reading of the fields happen in the same call.

The circle share is different. When the user is not logged in, the branch for code 201 sets waitingLogin to true, registers the listener if needed and starts the login screen. Nothing about the tapped content is recorded, only the fact that a share is waiting. The login listener calls shareToCircle on the view, probably once login has succeeded, and only there is the WriteCircleMsgInfo filled from the fields.

So there is a gap between tap and share that lasts as long as the user takes to log in. Any setShareInfo call in that gap changes what is sent. It is easy to imagine a host refreshing its data around a login, so I do not want correctness to depend on the host staying quiet.

Take a concrete case. The host calls setShareInfo with an item whose circleShareKey is keyA, text "first", source "v1" and path "/shots/1.png". The user taps the circle icon while logged out, and during login the host calls setShareInfo again with keyB, "second", "v2" and "/shots/2.png". Under the present lines the dialog is opened with dataKey keyB, vid v2, timeline title "second" and the second screenshot. Under the new lines it is opened with keyA, v1, "first" and "/shots/1.png", which is what was tapped.

The second case is worse. If the call during login passes a null item, shareItem is null when shareToCircle reads shareItem.circleShareKey, and that is a NullPointerException. The null test in onShareIconClick does not help, because it ran at the tap, before the field was cleared. With the tapped content remembered, the share goes ahead with keyA.

The smallest answer would be four more fields that mirror the first four, copied at the tap. I don't like that: eight loose values that must be kept in step, and shareToCircle would have to choose between two sets field by field. The four values always arrive together in setShareInfo and only make sense together, so I group them in one immutable ShareContent object. Remembering the tapped content is then a single reference assignment.

Another option is to have setShareInfo ignore calls while waitingLogin is true. That would freeze the view on old info if the user abandons login, and the host's newer values would be lost for the next platform share. It would also make the view depend on when waitingLogin is reset, which is probably the listener's business. Keeping the current content and the tapped content side by side avoids both problems.

Once the values live in one object, the code that turns them into share objects belongs there too. ShareContent builds the ShareData with the logo hidden and no pending share, the ShareUIData with the same style fallback and flags, and the WriteCircleMsgInfo with its single screenshot. It also answers whether title, link and image URL are all present, which is the test show applies before revealing the icon row. The click handler and show then read as decisions only, and no code in the view reaches into loose fields that may have moved on.

A ShareContent exists only when there is a share item. setShareInfo stores null otherwise, so the condition for the circle icon, for show and for reacting to a tap becomes one null test on the stored content, equivalent to today's test on shareItem. With a null item the text, source and path are no longer kept, but nothing uses them without an item: the tap is ignored and the row is hidden.

In the 201 branch I set the remembered content before the login check, not only in the logged-out half. Then shareToCircle has one rule for both routes: use the remembered content, then forget it. For a logged-in user the remembered and the current content are the same object at that moment, so the result is what it is today. It also means that a tap left over from an abandoned login is replaced by the next tap. If the user taps twice before logging in, the later tap wins.

shareToCircle keeps its name, its empty parameter list and its visibility, since the listener calls it that way. If it is called with nothing remembered, it falls back to the current content, as it effectively does now. If there is no current content either, it returns without opening the dialog, where today it throws. I think that is right: with no item there is nothing to put in the message. Clearing the remembered content before the dialog opens ensures that a later call cannot repeat an old share.

There is one limit I accept. ShareContent holds the ShareItem by reference, so a caller that alters an item in place after passing it would still affect a waiting share. Copying would mean knowing every field of that class and keeping up with it, and replacing the info through setShareInfo is the route this view offers. The comment on the class says the item is not copied, so nobody assumes more than it gives. The other three values are strings and cannot change underneath it.

The waitingLogin flag and the once-only registration stay untouched. The listener probably reads or resets that flag, as it is package-private, so I would rather not replace it with a null test on the remembered content, even though the two now overlap somewhat. The opening comment of the class does need updating: it speaks of the stored shareItem, and it should state which content a circle share sends after login.

A test should pin the order of events: set content A, tap 201 while logged out, set content B, call shareToCircle, and check that the dialog receives A's key, source, text and screenshot. The same sequence with a null item in the middle should still deliver A. A further shareToCircle call after the first sequence should use B, which proves the remembered content is used only once. Finally, a platform tap such as 101 made after B is set, while A still waits for login, should share B, and the icon row should still be hidden when any one of title, link or image URL is empty.

@@ -1,10 +1,11 @@
 /*
  * Shows an animated head image with a tip text and an optional row of share icons, and performs
  * the share when an icon is tapped. setShareInfo must be called before show or a tap for sharing
- * to happen, since both check the stored shareItem. Platform codes 101 to 106 go straight to
+ * to happen, since both check the stored share content. Platform codes 101 to 106 go straight to
  * ShareSessionManager. Code 201 shares to a circle and, when the user is not logged in, first
- * starts login and registers a login listener at most once per view. The host context must be an
- * Activity, because the share and login calls cast it.
+ * starts login and registers a login listener at most once per view. The circle share that follows
+ * login sends what was stored at the tap, even if setShareInfo has been called since. The host
+ * context must be an Activity, because the share and login calls cast it.
  */
 package com.tencent.qqlive.ona.view;
 
@@ -44,10 +45,10 @@
 	private TXImageView headImage;
 	private TextView tipsText;
 	private ShareIconHListView shareList;
-	private ShareItem shareItem;
-	private String shareText;
-	private String shareSource;
-	private String screenshotPath;
+	/**
+	 * Content of the latest setShareInfo call; null when that call had no share item.
+	 */
+	private ShareContent shareContent;
 	/**
 	 * Static, so one value is shared by every instance; when it is null, show falls back to the
 	 * placeholder drawable.
@@ -60,6 +61,11 @@
 	 */
 	private boolean listenerRegistered = false;
 	boolean waitingLogin = false;
+	/**
+	 * Content that was current when the circle icon was tapped, kept until shareToCircle uses it.
+	 * Login may take a while, and setShareInfo may replace shareContent in the meantime.
+	 */
+	private ShareContent pendingCircleShare;
 
 	private LoginListener loginListener = new PersonalizedGirlAnimLoginListener(
 			this);
@@ -89,18 +95,13 @@
 
 	public void setShareInfo(ShareItem shareItem, String shareText,
 			String shareSource, String screenshotPath) {
-		this.shareItem = shareItem;
-		this.shareText = shareText;
-		this.shareSource = shareSource;
-		this.screenshotPath = screenshotPath;
+		// Always a new object, so content held for a pending circle share is left as it was.
+		shareContent = shareItem == null ? null : new ShareContent(shareItem,
+				shareText, shareSource, screenshotPath);
 
 		// The circle icon is offered only when there is a share item to build the circle message
 		// from.
-		if (this.shareItem == null) {
-			shareList.setShowCircleIcon(false);
-		} else {
-			shareList.setShowCircleIcon(true);
-		}
+		shareList.setShowCircleIcon(shareContent != null);
 	}
 
 	public void hide() {
@@ -120,10 +121,8 @@
 
 		// The list appears only when sharing is requested and the item has a title, a link and an
 		// image URL; if any one is empty, the list is hidden.
-		if (!showShare || shareItem == null
-				|| TextUtils.isEmpty(shareItem.shareTitle)
-				|| TextUtils.isEmpty(shareItem.shareUrl)
-				|| TextUtils.isEmpty(shareItem.shareImgUrl)) {
+		if (!showShare || shareContent == null
+				|| !shareContent.hasLinkDetails()) {
 			shareList.setVisibility(View.GONE);
 		} else {
 			shareList.setVisibility(View.VISIBLE);
@@ -134,7 +133,7 @@
 	@Override
 	public boolean onShareIconClick(int platformType, ShareIcon item) {
 		// Without share info the tap is ignored, yet true is still returned.
-		if (shareItem != null) {
+		if (shareContent != null) {
 			switch (platformType) {
 			// These platform codes all go through ShareSessionManager with the logo hidden and no
 			// pending share.
@@ -144,17 +143,13 @@
 			case 102:
 			case 104:
 			case 103:
-				ShareData shareData = new ShareData(shareItem);
-				shareData.setPendingShare(false);
-				shareData.setHideLogo(true);
-				ShareUIData uiData = new ShareUIData(
-						ShareUIData.UIType.fromStyle(shareItem.shareStyle,
-								ShareUIData.UIType.RichDialog), false, true,
-						true);
 				ShareSessionManager.getInstance().share((Activity) context,
-						platformType, shareData, uiData);
+						platformType, shareContent.createShareData(),
+						shareContent.createUIData());
 				break;
 			case 201:
+				// Fixes what is shared at the moment of the tap; a later tap replaces it.
+				pendingCircleShare = shareContent;
 				if (LoginManager.getInstance().isLoggedIn()) {
 					shareToCircle();
 				} else { // 非登录状态下点击腾讯圈
@@ -182,19 +177,75 @@
 	 * 分享到腾讯圈
 	 */
 	final void shareToCircle() {
-		WriteCircleMsgInfo info = new WriteCircleMsgInfo();
-		info.isOuter = false;
-		// Requires shareItem to be non-null; the circle message carries exactly one screenshot,
-		// taken from screenshotPath.
-		info.dataKey = shareItem.circleShareKey;
-		info.vid = shareSource;
-		SingleScreenShotInfo screenShotInfo = new SingleScreenShotInfo();
-		screenShotInfo.setUrl(screenshotPath);
-		info.friendsScreenShotList = new ArrayList<SingleScreenShotInfo>();
-		info.friendsScreenShotList.add(screenShotInfo);
-		info.timeLineTitle = shareText;
-		info.shareTitle = getResources().getString(R.string.personlized_share_tips);
+		// The tapped content goes first and is used only once; without it the current content is
+		// shared.
+		ShareContent content = pendingCircleShare != null ? pendingCircleShare
+				: shareContent;
+		pendingCircleShare = null;
+		if (content == null) {
+			return;
+		}
 		ShareSessionManager.getInstance().showCircleShareDialog((Activity) context,
-				info);
+				content.createCircleInfo(getResources().getString(
+						R.string.personlized_share_tips)));
+	}
+
+	/**
+	 * The values of one setShareInfo call, kept together so that a share never mixes two calls.
+	 * The share item is never null; it is held as passed, not copied.
+	 */
+	private static final class ShareContent {
+
+		private final ShareItem item;
+		private final String text;
+		private final String source;
+		private final String screenshotPath;
+
+		ShareContent(ShareItem item, String text, String source,
+				String screenshotPath) {
+			this.item = item;
+			this.text = text;
+			this.source = source;
+			this.screenshotPath = screenshotPath;
+		}
+
+		/**
+		 * Tells whether the item has a title, a link and an image URL.
+		 */
+		boolean hasLinkDetails() {
+			return !TextUtils.isEmpty(item.shareTitle)
+					&& !TextUtils.isEmpty(item.shareUrl)
+					&& !TextUtils.isEmpty(item.shareImgUrl);
+		}
+
+		ShareData createShareData() {
+			ShareData shareData = new ShareData(item);
+			shareData.setPendingShare(false);
+			shareData.setHideLogo(true);
+			return shareData;
+		}
+
+		ShareUIData createUIData() {
+			return new ShareUIData(ShareUIData.UIType.fromStyle(
+					item.shareStyle, ShareUIData.UIType.RichDialog), false,
+					true, true);
+		}
+
+		/**
+		 * The circle message carries exactly one screenshot, taken from screenshotPath.
+		 */
+		WriteCircleMsgInfo createCircleInfo(String shareTitle) {
+			WriteCircleMsgInfo info = new WriteCircleMsgInfo();
+			info.isOuter = false;
+			info.dataKey = item.circleShareKey;
+			info.vid = source;
+			SingleScreenShotInfo screenShotInfo = new SingleScreenShotInfo();
+			screenShotInfo.setUrl(screenshotPath);
+			info.friendsScreenShotList = new ArrayList<SingleScreenShotInfo>();
+			info.friendsScreenShotList.add(screenShotInfo);
+			info.timeLineTitle = text;
+			info.shareTitle = shareTitle;
+			return info;
+		}
 	}
 }
